Leave requests that overlap interfere with each other. If the user changes the start or end time while a duration is still loading, the older reply, or its failure value "0天", can arrive last and replace the right one. Leave details have the same problem. A second tap on submit or approve sends the same thing again, and only the newest request can be cancelled through the model.

Only the latest duration and detail request should report back. A repeated submission or decision should be ignored, without a callback, while the first is running. Cancelling should reach everything still running.

Each of the four operations here builds a form post and assigns the resulting subscription to the same inherited `disposable` field. That assignment only overwrites a reference. It doesn't stop the request that was there before, so the earlier one keeps running and still delivers to its own callback. Once that has happened, nothing in these methods holds a handle on it any more.

The damage is easiest to see in `calculate`. It is the kind of call a form probably makes each time a start or end time is picked, so two calls in quick succession are normal use. Both go to `HttpUrl.LeaveDay`, both have a live callback, and the network decides which finishes last. The failure path makes it worse, because a failed call still reports the fixed string "0天", and the caller can't tell that from a real result.

Take a concrete case. The user has a range from 2024-05-01 to 2024-05-02 and then moves the end to 2024-05-03. Suppose the second reply comes back quickly as "3天" and the first request times out afterwards. Under the present lines the callbacks see "3天" and then "0天", so the last value reported belongs to a range the user has already abandoned. With the new lines the first subscription is disposed as soon as the second is registered, and the only value reported is "3天".

`getDetail` has the same shape. Two loads can overlap, and whichever finishes last wins, even if it was asked for first. Here a failed load says nothing at all, so the harm is limited to an old successful reply covering a newer one. The cure is the same: a new detail request replaces the one still running.

The two writing operations need the opposite rule. If a second `apply` cancelled the first, the server might already have accepted the first one, and cancelling on the phone doesn't undo that. The user could then end up with two leave applications. So for `apply` and `approve` the first call has to win, and a second call made while it is running has to return before anything is sent.

For a double tap on submit, the present lines post the same map to `HttpUrl.LeaveApply` twice, and each post runs its own callback. Under the new lines the second call finds `applyRequest` still running and returns at once, so there is one post and one outcome. The callback passed with the second call is never used, which a caller could notice. I accept that, because the first call's callback still reports how the submission ended, and inventing an extra "error" for the ignored tap would suggest the submission had failed.

In `approve` the check has to come before `showLoading()`. If an ignored call started the indicator and then returned, it would have no handler of its own to hide it. Placed first, the check makes an ignored decision a complete no-op, and the running one still hides the indicator in its own handlers.

To tell whether a request is running I use the subscription itself rather than a boolean per operation. A boolean would need resetting in both handlers, and it would stay set forever if the subscription were disposed from outside, since neither handler runs then. The observer that RxJava returns from `subscribe` with two consumers reports itself as disposed after completion, after an error and after an explicit dispose. `isRunning` therefore only has to check for null and ask `isDisposed()`, and every way of ending a request reopens the operation.

One detail of that observer matters. On an error it marks itself disposed before calling the error consumer, so a retry started straight from the "error" callback goes through. On success the value is delivered before completion, so a new `apply` started synchronously inside the success callback would still be ignored. I don't expect a caller to submit another leave request from inside that callback, and any later tap works normally.

The inherited field needs care as well. `BaseModel` probably disposes it when the page goes away, and that is worth checking before this goes in. I point the field at a `CompositeDisposable` holding whatever this model has registered. The field already accepts a `Disposable`, and the composite is one, so disposing it reaches every request instead of only the newest. One thing to check is whether anything reads `isDisposed()` on that field to mean that the request has finished, since a composite doesn't become disposed when its members complete.

A composite that has been disposed immediately disposes anything added to it later. Today the model can be used again after its field has been disposed, because every call assigns a fresh subscription. To keep that working, `track` creates a new composite whenever the old one is disposed. It also removes the previous request of the same kind before adding the next. That removal is what cancels an outdated read, and it means the composite never holds more than four entries, however often the dates change.

I considered comparing sequence numbers inside the callbacks so that old replies are simply dropped. That would fix the wrong duration, but the outdated requests would keep running and still escape cancellation. Disposing handles both. Replies are delivered on the Android main thread, and the model is created by `LeaveActivity`, so the calls most likely come from that thread too. No old callback can then slip in between subscribing the new request and removing the old one.

Cancelling more widely has a consequence I want to be open about. An approval that is no longer the newest request currently survives when the field is disposed, whereas it will now be cancelled together with the rest. That is already what happens to an approval that is the newest request, so the result stops depending on what was started afterwards. The comments that describe the field and promise exactly one `calculate` call per request also stop being true, so they have to be reworded.

Tests should hold replies back and release them in a chosen order. Two `calculate` calls answered in reverse should produce one callback with the second value, and a late failure of the first should not produce "0天". Two quick `apply` calls should send one post, while an `apply` after an error should send another. A second `approve` should neither post nor call `showLoading()`. Finally, disposing the inherited field with a duration and a detail request pending should silence both, and a `calculate` after that should still report its value.

@@ -2,8 +2,10 @@
  * Sends leave requests and approval decisions to the server and fetches leave details and
  * durations. Each method builds a string map, posts it as a form with RxHttpFormParam, moves the
  * result to the Android main thread and then calls a contract callback or updates the screen.
- * Every request stores its subscription in the inherited disposable field, so that field refers
- * only to the latest request. getDetail and approve both send template "1" to the ApproveDetail
+ * The inherited disposable field covers every request that is still running, not only the latest.
+ * A new duration or detail request replaces the running one of its kind, while a second leave
+ * request or approval decision is ignored until the first one has ended.
+ * getDetail and approve both send template "1" to the ApproveDetail
  * and Approve endpoints, which the other approval models call with their own template values.
  */
 package com.xl.cad.mvp.model.workbench.approve;
@@ -19,6 +21,8 @@
 import com.xl.cad.utils.ActivityStack;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
@@ -29,12 +33,25 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class LeaveModel extends BaseModel implements LeaveContract.Model {
+    // Holds the latest request of each kind. The inherited disposable field points here, so
+    // disposing that field cancels everything that is still running.
+    private CompositeDisposable requests = new CompositeDisposable();
+
+    // Reads: a new request replaces the running one, so an outdated reply is never reported.
+    private Disposable calculateRequest;
+    private Disposable detailRequest;
+
+    // Writes: the running request is kept and a second one is ignored, because the server may
+    // already have accepted the first.
+    private Disposable applyRequest;
+    private Disposable approveRequest;
+
     @Override
     public void calculate(String starttime, String endtime, LeaveContract.CalculateCallback callback) {
         Map<String,String> map = new HashMap<>();
         map.put("starttime",starttime);
         map.put("endtime",endtime);
-        disposable = RxHttpFormParam.postForm(HttpUrl.LeaveDay)
+        calculateRequest = track(calculateRequest, RxHttpFormParam.postForm(HttpUrl.LeaveDay)
                 .addAll(map)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,16 +63,21 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        // A failed call still reports a value, the fixed string "0天". The caller
-                        // therefore gets exactly one calculate call either way and cannot tell a
-                        // failure from a real result.
+                        // A failed call still reports a value, the fixed string "0天", so the
+                        // caller cannot tell a failure from a real result. Only a call that was
+                        // replaced by a later one, or disposed, reports nothing.
                         callback.calculate("0天");
                     }
-                });
+                }));
     }
 
     @Override
     public void apply(String type, String starttime,String endtime,String reason, String attachment, String approver_id, String copy_id, String xm_name, String project_id, LeaveContract.ApplyCallback callback) {
+        // A repeated tap must not file the leave twice. The callback of the running request
+        // reports the outcome, the callback of the ignored call is not used.
+        if (isRunning(applyRequest)) {
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("type",type);
         map.put("starttime",starttime);
@@ -66,7 +88,7 @@
         map.put("copy_id",copy_id);
         map.put("xm_name",xm_name);
         map.put("project_id",project_id);
-        disposable = RxHttpFormParam.postForm(HttpUrl.LeaveApply)
+        applyRequest = track(applyRequest, RxHttpFormParam.postForm(HttpUrl.LeaveApply)
                 .addAll(map)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +106,7 @@
                     public void onError(ErrorInfo error) throws Exception {
                         callback.apply("error");
                     }
-                });
+                }));
     }
 
     @Override
@@ -94,7 +116,7 @@
         map.put("template","1");
         map.put("type",String.valueOf(type));
         map.put("mtype",String.valueOf(mtype));
-        disposable = RxHttpFormParam.postForm(HttpUrl.ApproveDetail)
+        detailRequest = track(detailRequest, RxHttpFormParam.postForm(HttpUrl.ApproveDetail)
                 .addAll(map)
                 .asResponse(LeaveDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,16 +127,21 @@
                     }
                 }, new OnError() {
                     // On failure callback.getDetail is not called, so the caller gets no reply at
-                    // all.
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-
-                    }
-                });
+                    // all. The same holds for a request that a later getDetail has replaced.
+                    @Override
+                    public void onError(ErrorInfo error) throws Exception {
+
+                    }
+                }));
     }
 
     @Override
     public void approve(String id, String state) {
+        // Checked before the loading indicator starts, since an ignored call has no handler that
+        // would hide it again.
+        if (isRunning(approveRequest)) {
+            return;
+        }
         // The loading indicator starts before the post and is cleared on both the success and the
         // error path, so each handler must keep its hideLoading call.
         showLoading();
@@ -122,7 +149,7 @@
         map.put("id",id);
         map.put("state",state);
         map.put("template","1");
-        disposable = RxHttpFormParam.postForm(HttpUrl.Approve)
+        approveRequest = track(approveRequest, RxHttpFormParam.postForm(HttpUrl.Approve)
                 .addAll(map)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,6 +171,33 @@
                         // On an error the screen stays open and no event is posted.
                         hideLoading();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Registers a request that has just been started and returns it.
+     *
+     * @param previous the last request of the same kind, or null. It is cancelled if it still runs.
+     * @param next     the request that takes its place
+     */
+    private Disposable track(Disposable previous, Disposable next) {
+        // A disposed container would cancel every request added to it, so start a new one.
+        if (requests.isDisposed()) {
+            requests = new CompositeDisposable();
+        }
+        if (previous != null) {
+            // remove also disposes the request
+            requests.remove(previous);
+        }
+        requests.add(next);
+        disposable = requests;
+        return next;
+    }
+
+    /**
+     * A subscription counts as disposed once it has completed, failed or been cancelled.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 }
